The launcher tests check what happens once the first-run consent dialog is answered, but nothing checks that the dialog holds anything back. A launcher that signs in with the stored password, or opens the next screen, while the dialog is still up or after consent is refused would pass today. Please cover this with a sign-in stored: no screen starts and no sign-in is sent while consent is unanswered or after it is refused, and a refused launcher asks again at its next launch. Also check that consent given earlier is not asked for again. Existing checks stay.

The refusal case presses button_back and then asserts two things: the activity is finishing, and FirstOpenApp.getIsFirstOpen() is still true. Both describe the launcher's own state. Neither says whether something already went out behind the dialog, and that is the promise a consent screen makes to the person reading it.

Take a launcher that starts the stored sign-in as soon as it is created and shows the dialog on top. With phone 13800000000 and password secret1 stored, pressing button_back still finishes the activity and still leaves the flag true, so the two present asserts pass. With the new checks, server.lastBody("user/v3/login") is non-null in that situation and assertNull fails. A correct launcher gives null there and passes.

The unanswered state deserves its own case, because a refusal ends the activity quickly and might hide a delayed start. In nothingHappensWhileConsentIsUnanswered I store a sign-in, launch, touch nothing, and then expect four things: the dialog is still up, the activity is not finishing, nextStarted() is null, and no login body has reached the server. The stored sign-in matters here, since it is the state in which the launcher has something to send and a main screen to open. With nothing stored, a missing login call would prove little.

Checking that something does not happen needs time to pass first. await is the wrong tool: it stops as soon as its condition holds, and "nothing started" holds immediately, so it would return before a delayed task or a server thread had any chance to act. So I want a separate helper, settle, that always runs its full course. It goes through 20 rounds of 100 ms on the looper clock with a 20 ms sleep in each, which makes 2 s of looper time and at least 400 ms of wall time. The sleeps are needed because server calls run on other threads, and advancing the looper clock alone gives those threads no real time.

That window has a limit I accept. A start posted more than 2 s ahead on the looper, or a request that takes longer than the real pause to reach the local server, slips through. The error only goes one way, though: a slow machine may miss a fault, but it does not make a correct launcher fail. Running to await's own deadline would widen the window at the price of two slow tests, which I don't think is worth it. I also leave await alone, because the other job tests call it with their own conditions and rely on it returning early.

For the dialog itself I want a question that means consent and not just any dialog. consentShown() takes the latest dialog and requires that it exists, is showing, and contains R.id.button_submit, the same view the acceptance case clicks. Asserting that getLatestDialog() is null would be simpler for the already-consented launch, but it would also fail if the launcher showed some unrelated progress dialog, which is no consent fault.

The second launch after a refusal has a trap. ShadowDialog keeps the latest dialog, so if the new launcher showed nothing, getLatestDialog() would still return the refused one, and if that one were never dismissed, consentShown() alone could be satisfied by it. I therefore hold on to the refused dialog and add assertNotSame before asking whether consent is shown. Together they pin down that a new dialog really appears. Today the flag is checked after a refusal, but its effect at the next launch is not.

The opposite direction fits in the sign-in screen case, which sets editFirstType(false) and waits for LoginV2Activity. It compares only the class name of the started screen, so a launcher that put the consent dialog up again and started the screen anyway would pass. One assertFalse(consentShown()) after the existing assertEquals closes that. I don't assert the absence of a login call there: the launcher may conceivably try an empty sign-in before falling back to that screen, and whether it does still has to be checked in the launcher itself.

Three tests now need the same stored account, so the four User calls move into storeSignIn(), with the same values in the same order: 17414, login type 2, the phone and the password. The acceptance test then starts from exactly the state it has now. The two new cases use the same account, which makes the comparison fair: the only difference between them and the acceptance case is how the dialog is answered.

The null check on lastBody rests on the server returning null for a path nobody has called. SignInJobTest waits for lastBody("user/v1/portrait_set") to become non-null, so that is how it is already used. Nothing changes for other tests, since await and nextStarted keep their signatures and results. The opening comment of the file gains a sentence on the quiet cases and on settle, so that it describes all the tests and not only those that end in a new screen.

@@ -4,13 +4,16 @@
  * the first-run consent dialog, then check which screen the launcher starts next: the main screen
  * after a sign-in with the stored password, or the sign-in screen when nothing is stored. Server
  * calls finish on other threads, so await keeps running the main looper until their results reach
- * it.
+ * it. While consent is unanswered or refused, the tests check that no screen starts and no sign-in
+ * is sent, after settle has given either of them time to happen.
  */
 package com.xa.heard.activity;
 
 import static com.xa.heard.MainLooper.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for a fixed while, so that something which must not happen has had its chance. */
+    static void settle() throws InterruptedException {
+        // 20 rounds: 2 s on the looper clock, at least 400 ms of wall time for the other threads.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the latest dialog is the consent dialog, told by its submit button, and still up. */
+    static boolean consentShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.button_submit) != null;
+    }
+
+    private static void storeSignIn() {
+        User.editUid(17414L);
+        User.editLogin(2);
+        User.editPhone("13800000000");
+        User.editPassword("secret1");
+    }
+
     static Intent nextStarted() {
         // Peeks without removing the intent, so repeated checks leave it for a later
         // getNextStartedActivity or another peek.
@@ -79,10 +104,7 @@
 
     @Test
     public void consentThenStoredPasswordSignInOpensTheMainScreen() throws Exception {
-        User.editUid(17414L);
-        User.editLogin(2);
-        User.editPhone("13800000000");
-        User.editPassword("secret1");
+        storeSignIn();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The consent dialog is the latest one, shown while setup ran.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -107,10 +129,39 @@
     }
 
     @Test
+    public void nothingHappensWhileConsentIsUnanswered() throws Exception {
+        storeSignIn();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle();
+        assertTrue(consentShown());
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted());
+        assertNull(server.lastBody("user/v3/login"));
+    }
+
+    @Test
+    public void refusedConsentSendsNothingAndIsAskedAgain() throws Exception {
+        storeSignIn();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.button_back).performClick();
+        settle();
+        assertNull(nextStarted());
+        assertNull(server.lastBody("user/v3/login"));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The refused dialog stays the latest one unless the second launch shows its own.
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(consentShown());
+    }
+
+    @Test
     public void withoutStoredSignInTheSignInScreenOpens() throws Exception {
         FirstOpenApp.editFirstType(false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         await(() -> nextStarted() != null);
         assertEquals(LoginV2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // Consent given earlier is not asked for again.
+        assertFalse(consentShown());
     }
 }
